When the notice detail screen opens with no "EXTRA_NOTICE_ID" or with an unknown id, the views stay bare but the share action is still offered. It is built from a missing notice and can crash when used. With no notice to share, the share action should not appear.

onCreate sets m_Notice only when the extras hold "EXTRA_NOTICE_ID" and NoticeTable finds a row. Otherwise the field stays null and the layout is left bare on purpose. onCreateOptionsMenu does not follow that rule. It always inflates the share menu, passes m_Notice to SMReyIntentHelper.getShareNoticeIntent, and installs a listener that calls m_Notice.getTitle(). For an intent without the extra, or for a deleted notice, that helper probably dereferences the null notice while the menu is being built. If it does not, choosing any share target reaches m_Notice.getTitle() in the listener and throws a NullPointerException. Today a missing id gives a bare screen with a share button that crashes. With a valid id everything works and nothing should change.

There are other possible fixes. One is to finish() the activity when no notice is found, but that changes the documented behaviour of showing the bare layout. Another is to share some generic intent, but there is nothing meaningful to share. The option that fits what the screen already does is to hide the share item when m_Notice is null and return before the provider is touched. I use setVisible(false) instead of removing the item, so the inflated menu keeps its shape. I keep the method's existing return of super.onCreateOptionsMenu(menu) on the early path as well, so the menu's return value is the same in both cases.

m_Notice is assigned only in onCreate. If the menu is rebuilt later, for example after invalidateOptionsMenu, it makes the same decision. Past the guard, both the intent helper and the listener always see a non-null notice. The file's header comment says the menu relies on the notice from onCreate, so it should also say the share action is hidden when no notice was found.

A test should launch the activity without extras and check that the share item exists but is not visible and that nothing throws. A second test should launch it with a valid id and check that the item is visible and the provider has the share intent.

@@ -3,7 +3,8 @@
  * first image, title, date and HTML body, with a share action in the action bar. onCreate loads
  * the notice from NoticeTable and fills the views only when a row is found. onCreateOptionsMenu
  * builds the share intent and the share tracking from the same m_Notice, so it relies on onCreate
- * having run first. onPause dismisses m_progress when one is set, and the home button goes back.
+ * having run first; when no notice was found the share action is hidden instead. onPause dismisses
+ * m_progress when one is set, and the home button goes back.
  */
 package com.zenmeren.smrey.notices;
 
@@ -116,6 +117,12 @@
         getMenuInflater().inflate(R.menu.share_menu, menu);
         // Configuramos el share
         MenuItem shareItem = menu.findItem(R.id.menu_share_provider);
+        // Without a loaded notice there is nothing to share, so the share action is hidden
+        // instead of being wired to a null notice.
+        if (m_Notice == null) {
+            shareItem.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
         // Fetch and store ShareActionProvider
         ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
         // The share intent is built once, when the menu is created, from the notice loaded in
